Push registration copes badly with temporary failures. If the Firebase token request fails, registration ends silently until someone calls `requestRegistration` again. A failed enqueue of the Google stage throws an `IllegalStateException`, while a failed enqueue of the TFG stage is retried forever, with a delay that never shrinks back and with parallel retries when registration is requested repeatedly.

All three steps should recover in the same way: a limited number of retries with a growing delay that starts over after success, at most one waiting retry per step, and a warning when the step gives up. Work tags and existing log texts must stay unchanged.

Registration has three points that can fail for a passing reason: the token request, the enqueue of the Google stage and the enqueue of the TFG stage. Today each of them reacts differently. The token listener only acts inside `if (task.isSuccessful)`, so a failed task does nothing and logs nothing. The Google enqueue has no catch at all. The TFG enqueue catches `IllegalStateException` and tries again without limit.

The TFG retry has problems of its own. `retryBackoff` is a field of the controller that starts at `1000L` and is doubled after every wait, but nothing sets it back. If scheduling fails twice and then succeeds, the waits are 1000 and 2000 ms and the field is left at 4000. An unrelated failure hours later then begins with a wait of 4000 ms. The TODO on the recursive call already asks whether the loop should stop after some number of attempts.

The same retry also multiplies. Every failing call to `requestRegistrationOnTfg` launches a separate coroutine, and nothing keeps a reference to it. If registration is requested twice while WorkManager is unavailable, two loops run side by side, and both double the same `retryBackoff`. When WorkManager recovers, each loop enqueues its own job, so the backend stage is scheduled twice for one device.

The two scheduling methods are otherwise the same: they build the same constraints and the same kind of request, and they differ in the work tag, the log text and the handling of a failed enqueue. I want the failure handling to be the same as well, so one shared method that takes the target name, the work tag and the retry state is the natural form. `requestRegistrationOnGoogle` and `requestRegistrationOnTfg` stay as short wrappers, so the places that call them do not have to change. The tags `GCM:registerOnGoogle` and `GCM:registerOnTfg` and the key `GCM:workTag` must keep their exact values, because they tell `FcmWorker` which stage to run.

The smaller fix would be to add a counter beside `retryBackoff` and copy the catch block into the Google method. That leaves one delay shared by unrelated steps, so trouble with the token would lengthen the waits for the backend stage. It also does nothing about parallel loops. A small private class with one failure count and one pending `Job` solves both, and the controller holds one instance of it for each of the three steps.

I also consider leaving the retries to WorkManager's own backoff. That works for a job that has been accepted, but here the enqueue itself fails, so there is no job that WorkManager could run again. The token request happens before any job exists, so it has the same limitation. The retry therefore has to stay in the controller.

For the policy I keep the present first wait of 1000 ms and the doubling, and allow five retries. A step that keeps failing waits 1000, 2000, 4000, 8000 and 16000 ms, which makes six attempts over about 31 seconds. After that it logs a warning and clears its count. The present code would go on to 32000 ms, 64000 ms and beyond for as long as the process lives. In the example with two failures followed by a success, the new code resets the count to zero on success, so the later failure waits 1000 ms again instead of 4000.

A failure that arrives while a retry of the same step is already waiting does not start a second one, because the waiting retry covers it. It must not use up one of the five retries either; otherwise a few quick calls to `requestRegistration` could exhaust the budget within a second. In the other direction, if a new call manages to enqueue the stage while an older retry is waiting, the success cancels that retry, so the job is not enqueued a second time.

For the token I prefer to repeat the whole pass rather than only the Firebase call. The listener writes the token into the `state` object that `getState` delivered, and after up to 31 seconds that object may be out of date, for example because the user has changed. Running the checks again reads the state afresh and also stops if the device has been registered in the meantime. This needs a private method that holds the present body, while the public `requestRegistration` first clears the token retry and then calls it. An explicit call thus always gets the full set of token retries.

The retry state is used from several threads: the Firebase listener, the coroutine and probably the worker thread that chains to the backend stage. Its methods are therefore synchronized. One narrow race remains, where `reset` cancels the job just as its delay ends. The coroutine checks `isActive` and clears the pending reference under the same lock, so a cancelled retry neither runs nor erases the reference to a newer one. The step itself runs outside the lock.

I replace `Dispatchers.Unconfined` with `Dispatchers.Default`. With `Unconfined`, the code after `delay` runs on whichever thread resumes the coroutine, which is a poor place for an enqueue and now also for a complete registration pass. It does mean that a token retry calls `getState` from a background thread. The retriever probably allows that, but it still has to be checked.

`createInstance` needs attention as well, because it replaces `instance` while the old controller may still have a token retry waiting. That retry would read the state through the old retriever, so I cancel it before the new controller takes over. I leave the old stage retries alone: they only enqueue a job, and `FcmWorker` looks up `FcmController.instance` when it runs, so such a job still reaches the current controller. A token request that is already in flight on the old controller can still fail and queue a retry, which I accept because it is limited now.

One result changes for callers: an `IllegalStateException` from the Google enqueue no longer escapes. It was thrown inside the token listener, so the caller of `requestRegistration` could hardly have caught it anyway. The line in `NotificationManager` that calls `requestRegistration` compiles and works as before, and so do the two calls in `FcmWorker`. The existing log texts "Scheduling registration on TFG" and "Failed to schedule TFG registration" come out the same, and the Google stage gains the matching failure text.

Tests should use a controlled clock where possible. They should pin down that six failed enqueues lead to one warning and no further attempt, that a success between failures brings the wait back to 1000 ms, and that two requests during an outage lead to a single enqueue once it ends. For the token, one failed task followed by a successful one should schedule the right stage with no second call to `requestRegistration`. A last case should check that `createInstance` stops the waiting token retry of the previous controller.

@@ -5,6 +5,8 @@
  * input data names which stage to run. registerOnGoogle and registerOnTfg are the blocking steps,
  * marked for worker threads. registerOnGoogle saves the state and then schedules the backend
  * stage. registerOnTfg saves the state with a timestamp only when the backend accepts the token.
+ * A failed token request or a failed enqueue is retried with a growing delay, see RetryState. A
+ * step that runs out of retries stays undone until registration is requested again.
  */
 package com.eldatec.libs.notifications
 
@@ -24,7 +26,9 @@
 import com.eldatec.libs.notifications.network.NotificationApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -41,9 +45,12 @@
     private val context: Context
 
     /**
-     * In case of failure, we should increase this time spent between retries.
-     */
-    private var retryBackoff = 1000L
+     * Each step that can fail has its own retry state, so that failures of one step neither
+     * lengthen the delays nor use up the retries of another.
+     */
+    private val tokenRetry = RetryState()
+    private val googleRetry = RetryState()
+    private val tfgRetry = RetryState()
 
     init {
         // application context doesn't leak
@@ -51,7 +58,18 @@
     }
 
     private fun requestRegistrationOnGoogle() {
-        Logger.log(this, "Scheduling registration on Google")
+        scheduleRegistration("Google", "GCM:registerOnGoogle", googleRetry)
+    }
+
+    private fun requestRegistrationOnTfg() {
+        scheduleRegistration("TFG", "GCM:registerOnTfg", tfgRetry)
+    }
+
+    /**
+     * Enqueues the job for one stage. If WorkManager refuses it, the enqueue is tried again later.
+     */
+    private fun scheduleRegistration(target: String, workTag: String, retryState: RetryState) {
+        Logger.log(this, "Scheduling registration on $target")
 
         // With this network constraint, WorkManager holds the job until the device has a
         // connection.
@@ -59,50 +77,34 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // The "GCM:workTag" value is what tells FcmWorker which stage to run. The two scheduling
-        // methods differ only in this value and in how they handle a failed enqueue.
+        // The "GCM:workTag" value is what tells FcmWorker which stage to run.
         val fcmWorker = OneTimeWorkRequest.Builder(FcmWorker::class.java)
             .setConstraints(constraints)
             .setInputData(
                 Data.Builder()
-                    .putString("GCM:workTag", "GCM:registerOnGoogle")
+                    .putString("GCM:workTag", workTag)
                     .build()
             )
             .build()
 
-        // Unlike the backend stage, this enqueue has no catch, so an IllegalStateException from
-        // WorkManager reaches the caller.
-        WorkManager.getInstance(context).enqueue(fcmWorker)
-    }
-
-    private fun requestRegistrationOnTfg() {
-        Logger.log(this, "Scheduling registration on TFG")
-
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        val fcmWorker = OneTimeWorkRequest.Builder(FcmWorker::class.java)
-            .setConstraints(constraints)
-            .setInputData(
-                Data.Builder()
-                    .putString("GCM:workTag", "GCM:registerOnTfg")
-                    .build()
-            )
-            .build()
-
         try {
             WorkManager.getInstance(context).enqueue(fcmWorker)
+            retryState.reset()
         } catch (e: IllegalStateException) {
-            Logger.log(this, "Failed to schedule TFG registration", e)
-            // Retries after retryBackoff milliseconds and doubles the delay for the next failure.
-            // retryBackoff is never reset, so failures wait 1000, then 2000, then 4000 ms. Each
-            // retry builds a new work request.
-            CoroutineScope(Dispatchers.Unconfined).launch {
-                delay(retryBackoff)
-                retryBackoff *= 2
-                requestRegistrationOnTfg() // TODO: abort after N attempts?
-            }
+            Logger.log(this, "Failed to schedule $target registration", e)
+            // Each retry builds a new work request.
+            retryLater("scheduling $target registration", retryState) {
+                scheduleRegistration(target, workTag, retryState)
+            }
+        }
+    }
+
+    /**
+     * Runs the step again after a delay, or logs a warning if the step has no retries left.
+     */
+    private fun retryLater(stepName: String, retryState: RetryState, step: () -> Unit) {
+        if (!retryState.schedule(step)) {
+            Logger.warn(this, "Giving up on $stepName after $MAX_RETRIES retries")
         }
     }
 
@@ -171,9 +173,19 @@
     }
 
     /**
-     * Registers the device with GCM and TFG, if it hasn't been already done
+     * Registers the device with GCM and TFG, if it hasn't been already done. Temporary failures
+     * are retried a limited number of times. A new call replaces a token retry that is waiting.
      */
     fun requestRegistration() {
+        tokenRetry.reset()
+        fetchTokenAndSchedule()
+    }
+
+    /**
+     * One pass of checks, token request and scheduling. A token retry runs the whole pass again, so
+     * that it works on the current state and not on the one read before the delay.
+     */
+    private fun fetchTokenAndSchedule() {
         // The checks run in order, and the first one that fails logs a warning and ends the
         // callback. A state that is already registered also stops here, before the token is
         // requested.
@@ -217,13 +229,15 @@
 
             // No token, request on Google
             FirebaseApp.initializeApp(context.applicationContext) // FIXME: call this somewhere else
-            // The token arrives asynchronously. If the task fails, nothing is scheduled. The new
+            // The token arrives asynchronously. If the task fails, no stage is scheduled and this
+            // whole pass is retried after a delay, up to MAX_RETRIES times. On success, the new
             // token is written only to this in-memory state. For example, if the device is
             // registered on Google but not on TFG, only the backend stage is scheduled. If it is
             // not registered on Google, the Google stage runs first and then chains to the backend
             // stage itself.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    tokenRetry.reset()
                     task.result?.let {
                         state.gcmToken = it
                     }
@@ -233,12 +247,79 @@
                     } else if (!state.isRegisteredOnTfg) {
                         requestRegistrationOnTfg()
                     }
+                } else {
+                    Logger.warn(this, "Failed to get the Firebase token: ${task.exception}")
+                    retryLater("getting the Firebase token", tokenRetry) {
+                        fetchTokenAndSchedule()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Counts the consecutive failures of one step and holds its waiting retry, of which there is
+     * at most one. The delay is INITIAL_BACKOFF_MS after the first failure and doubles with each
+     * further one. The methods may be called from any thread.
+     */
+    private class RetryState {
+        private var failures = 0
+        private var pending: Job? = null
+
+        /**
+         * Forgets past failures and cancels the waiting retry, if there is one.
+         */
+        @Synchronized
+        fun reset() {
+            failures = 0
+            pending?.cancel()
+            pending = null
+        }
+
+        /**
+         * Runs the step after the current delay. Returns false, and starts counting afresh, if the
+         * step has no retries left.
+         */
+        @Synchronized
+        fun schedule(step: () -> Unit): Boolean {
+            // A retry that is already waiting covers this failure too.
+            if (pending != null) {
+                return true
+            }
+            if (failures >= MAX_RETRIES) {
+                failures = 0
+                return false
+            }
+
+            val backoff = INITIAL_BACKOFF_MS shl failures
+            failures++
+            pending = CoroutineScope(Dispatchers.Default).launch {
+                delay(backoff)
+                // reset can cancel this job just as the delay ends, so the check and the clearing
+                // of pending share its lock.
+                val stillWanted = synchronized(this@RetryState) {
+                    if (isActive) {
+                        pending = null
+                    }
+                    isActive
+                }
+                if (stillWanted) {
+                    step()
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val INITIAL_BACKOFF_MS = 1000L
+
+        /**
+         * Retries after the first failed attempt of a step. With the doubling delay, five retries
+         * span 31 seconds.
+         */
+        private const val MAX_RETRIES = 5
+
         /**
          * Set only by createInstance. A controller built with the constructor directly does not
          * replace it.
@@ -255,6 +336,9 @@
             notificationEventSender: NotificationEventSender?
         ): FcmController {
             val controller = FcmController(context, stateRetriever, notificationApi, notificationEventSender)
+            // A waiting token retry of the replaced controller would read the state through the old
+            // retriever.
+            instance?.tokenRetry?.reset()
             instance = controller
             return controller
         }
